When a server response is rejected, parse() often gives the wrong reason. A response that merely breaks its DTD is raised as a ParsingException, never a ValidationException. If no XML parser can be set up, callers get a NullPointerException instead of a parsing failure. Error text runs together, can repeat the same fatal message, and lacks positions; an earlier response's error detail can linger. Callers should get the exception type matching the cause, with this response's errors only, each once, on its own line, with line and column when known. What is accepted or rejected must not change.

The heart of the problem is how parse() picks its exception at the end. It first looks at isErrorResponse, then at isError, and only if isError is false does it look at isValid. The callback that receives validation errors, error(), sets isError to true and isValid to false together. So do fatalError() and warning(), and the SAXException catch never clears isValid without also setting isError. Within these lines nothing makes a response invalid without also making it an error, so the branch that throws ValidationException is effectively dead.

That matters because the two failures call for different responses. A response that cannot be read points to truncation or corruption on the way. One that reads well but does not match its DTD points more towards a console and a server that disagree about the command format. Today both arrive as a ParsingException with the parsing text, and the validating text is never used.

The second fault is in parser setup. cmdReader starts as null, and if XMLUtility.getSAXParser throws an XMLException, the catch records the message and lets control continue. The next statement calls setContentHandler on the null reader, so the caller gets a NullPointerException and the recorded message never reaches it. The method promises a ResponseException for its failures, so this has to become a ParsingException thrown on the spot. There is nothing useful to do without a reader.

The third fault is the detail text. Every callback appends se.getMessage() straight onto errorBuffer, with no separator and no position. Fatal errors are worse: the usual SAX parsers report one to fatalError() and then, when the handler returns normally, throw it from parse(). The catch for SAXException appends the message again, so the same sentence appears twice, glued to itself.

There is a smaller leak between calls as well. parse() resets isValid, isError, errorBuffer and isErrorResponse at the start, but not errorResponse, which is passed as the detail of the ResponseException. If a handler parses two error responses and the second carries no detail, the first one's detail goes out with it. Setting errorResponse to null alongside the other resets closes that.

For the classification, the obvious shortcut is to stop setting isError in error(), which would bring the dead branch to life. I don't want that. isError() is public and isError is a protected field, so handlers may well consult it after a failure and expect true for an invalid response. Swapping the order of the checks doesn't work either, because fatalError() also clears isValid and malformed XML would then be called invalid.

So I keep the existing flags as they are and add two private ones that record the cause: isParsingError for input that could not be read, and isValidationError for DTD violations. The rule becomes: an error response first, as now; then a parsing failure if isParsingError is set, or if isError is set with no validation error behind it; then a validation failure if isValid is false. The middle condition matters for handlers that set isError themselves in a callback, which still get a ParsingException as they do today.

When a response has both a validation error and a later fatal one, parsing wins. A document that stops halfway can easily look invalid just because it is damaged, so being unreadable is the more basic fact. Both messages stay in the text, so nothing is lost.

Warnings need a deliberate choice. Today a warning sets isError and rejects the response as a ParsingException. One could argue that a warning should not reject anything, but that would change which responses the console accepts, and that is a separate decision. I leave warning() without either cause flag, so a warning alone still lands in the parsing branch, and I say so in its comment and in the contract of parse().

For the duplicate, I prefer the flag to comparing strings. fatalError() sets isParsingError, and the SAXException catch adds its text only if that flag is still false. A SAXException that never went through fatalError(), such as one thrown by a handler callback, is still recorded. Comparing message text would be fragile, and it could also swallow two genuine errors that happen to read alike.

Take a malformed response whose one fatal error has message M at line 1, column 10. Under the present lines the ParsingException detail is MM. With the new ones it is "Line 1, column 10: M", once. Now take a readable response with two DTD errors, M1 at line 4, column 12 and M2 at line 9, column 3. Today that gives a ParsingException with the detail M1M2. Afterwards it is a ValidationException with "Line 4, column 12: M1" and, on the next line, "Line 9, column 3: M2". In both cases isError() still returns true.

The position comes from the SAXParseException. SAX uses -1 for a line or column it does not know, so I add the prefix only when both are above zero and otherwise use the bare message. The separator goes in only when errorBuffer already holds something, so a single error gets no stray newline. Since the same buffer is the message of the ResponseException for an error response, any parser complaint recorded there gets the same format; text that handlers append themselves is left alone.

On the calling side, BootstrapHandler, EngineControlHandler and SessionHandler call parse(response, true), and others go through parseResponse, so validation is on for them and they can now meet a ValidationException. parse() declares only ResponseException yet already contains that throw, so it is probably a subclass and ordinary catch clauses keep working. Any code that catches ParsingException by name to handle DTD mismatches still has to be checked.

Tests should pin the exception type for a malformed response, for a readable one that breaks its DTD, and for one that does both. They should also check that a fatal message occurs exactly once, that two validation errors come out on two lines, and that a warning alone still gives a ParsingException. Two calls on one handler, the second an error response without detail, should show that the first one's detail is gone. The setup failure is harder to provoke because getSAXParser is static, but if it can be forced, the expected result is a ParsingException carrying the XMLException's message.

@@ -56,8 +56,20 @@
 	 *  
 	 */
 	protected  boolean isErrorResponse = false;
-	/**
-	 * A string which contains the error information.
+	/*
+	 * A boolean which indicates that the response could not be read as XML.
+	 *  
+	 */
+	private boolean isParsingError = false;
+	/*
+	 * A boolean which indicates that the parser reported a validation error,
+	 * that is, the response does not match its DTD.
+	 *  
+	 */
+	private boolean isValidationError = false;
+	/**
+	 * A string which contains the error information of the response that was
+	 * parsed last, or <code>null</code> if it has none.
 	 */
 	protected String errorResponse;
 	/**
@@ -119,7 +131,11 @@
 	 * @param inputRequest The XML format response sent by the server as a String.
 	 * @param validationFeature  A boolean that indicates the validation of the data.
 	 * @exception ResponseException If the server sent an error response, or if
-	 *            parsing or validating the data fails.
+	 *            parsing or validating the data fails. The failure is a
+	 *            <code>ParsingException</code> if the data cannot be read or
+	 *            only causes a parser warning, and a
+	 *            <code>ValidationException</code> if the data can be read but
+	 *            does not match its DTD.
 	 **/
 	public void parse(String inputRequest, boolean validationFeature) throws ResponseException {
 		XMLReader cmdReader = null; 
@@ -127,6 +143,9 @@
 		this.isError = false;
 		errorBuffer = new StringBuffer();
 		isErrorResponse = false;
+		errorResponse = null;
+		isParsingError = false;
+		isValidationError = false;
 		try {
 			if (validationFeature) {
 				cmdReader = XMLUtility.getSAXParser(true);
@@ -135,7 +154,9 @@
 			}
 		}catch (XMLException xe) {
 			isError = true;
-			errorBuffer.append (xe.getMessage ());
+			addError (xe.getMessage ());
+			// without a reader there is nothing to go on with.
+			throw createParsingException ();
 		}   
 		cmdReader.setContentHandler(this);
 		cmdReader.setErrorHandler(this);
@@ -148,61 +169,119 @@
 		} 
 		catch (IOException ioe) {
 			this.isError = true;
-			errorBuffer.append (ioe.getMessage ()); 
+			this.isParsingError = true;
+			addError (ioe.getMessage ());
 		} 
 		catch( SAXException se ) {
 			this.isError = true;
 			if (validationFeature) {	
 				this.isValid = false;
 			}
-			errorBuffer.append (se.getMessage ());
-	  }
-	   if (this.isErrorResponse) {
-		 throw new ResponseException(errorBuffer.toString (), this.errorResponse);
-	   } else {
-	   	if(this.isError) {
-	   		throw new ParsingException(MessageFormatter.getMessage ("ERROR_IN_PARSING_RESPONSE_DATA"), 
-	   		  	    			       errorBuffer.toString ());
-	   	} else {
-	   		if (!isValid) {
-	   			throw new ValidationException(MessageFormatter.getMessage ("ERROR_IN_VALIDATING_RESPONSE_DATA"), 
-	   					                      errorBuffer.toString ()); 
-	   		}
-	   	}
-	   }
-	}
-	
-	/**
-	 * Receives notification of an error in the response document.
+			// a fatal error is thrown again by the parser after it was passed to
+			// fatalError, so add only what has not been recorded there.
+			if (!this.isParsingError) {
+				this.isParsingError = true;
+				addError (getErrorText (se));
+			}
+		}
+		if (this.isErrorResponse) {
+			throw new ResponseException(errorBuffer.toString (), this.errorResponse);
+		}
+		// an error without a known cause counts as a parsing error.
+		if (this.isParsingError || (this.isError && !this.isValidationError)) {
+			throw createParsingException ();
+		}
+		if (!this.isValid) {
+			throw new ValidationException(MessageFormatter.getMessage ("ERROR_IN_VALIDATING_RESPONSE_DATA"),
+					                      errorBuffer.toString ());
+		}
+	}
+	
+	/**
+	 * Receives notification of a validation error in the response document.
 	 * @param se The error information as a SAXParseException object.
 	 */
-
 	public  void error (SAXParseException se) {
-	   	this.isError = true;
-		this.isValid = false;
-		errorBuffer.append (se.getMessage ()); 
-	}
-
+		this.isValidationError = true;
+		addParserError (se);
+	}
+
+	/**
+	 * Receives notification of an error that keeps the response document from
+	 * being read.
+	 * @param se The error information as a SAXParseException object.
+	 */
 	public  void fatalError (SAXParseException se) {
+		this.isParsingError = true;
+		addParserError (se);
+	}
+
+	/**
+	 * Receives notification of a parser warning. A response that causes a
+	 * warning is rejected, but the warning is not a validation error.
+	 * @param se The warning information as a SAXParseException object.
+	 */
+	public  void warning (SAXParseException se) {
+		addParserError (se);
+	}
+
+	/**
+	 * Marks the response as faulty and records what the parser reported.
+	 * @param se The error information as a SAXParseException object.
+	 */
+	private void addParserError (SAXParseException se) {
 		this.isError = true;
 		this.isValid = false;
-		errorBuffer.append (se.getMessage ()); 
-	}
-	public  void warning (SAXParseException se) {
-		this.isError = true;
-		this.isValid = false;
-		errorBuffer.append (se.getMessage ()); 
-	}
-	/**
-	 * This method returns an error message.
-	 * @return A string which contains the error.
+		addError (getErrorText (se));
+	}
+
+	/**
+	 * Adds a message to the error information, on a line of its own.
+	 * @param message The error message.
+	 */
+	private void addError (String message) {
+		if (errorBuffer.length () > 0) {
+			errorBuffer.append ("\n");
+		}
+		errorBuffer.append (message);
+	}
+
+	/**
+	 * Returns the message of a parser error, with its position if it is known.
+	 * @param se The error information as a SAXException object.
+	 * @return The error text.
+	 */
+	private String getErrorText (SAXException se) {
+		if (se instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) se;
+			if (spe.getLineNumber () > 0 && spe.getColumnNumber () > 0) {
+				return "Line " + spe.getLineNumber () + ", column "
+						+ spe.getColumnNumber () + ": " + spe.getMessage ();
+			}
+		}
+		return se.getMessage ();
+	}
+
+	/**
+	 * Creates the exception for a response that could not be parsed.
+	 * @return The exception with the error information recorded so far.
+	 */
+	private ParsingException createParsingException () {
+		return new ParsingException(MessageFormatter.getMessage ("ERROR_IN_PARSING_RESPONSE_DATA"),
+				                    errorBuffer.toString ());
+	}
+
+	/**
+	 * This method returns the errors recorded for the response parsed last.
+	 * @return A string which contains the errors, each parser error starting
+	 *         on a new line.
 	 */
 	public String getErrorMessage () {
 		return this.errorBuffer.toString ();
 	}
 	
 	/**
-	 * This method indicates whether an error has occurred in parsing.
+	 * This method indicates whether an error has occurred in parsing or validating.
 	 * @return <code>true</code> if an error occurs, <code>false</code> otherwise.
 	 */
 	public boolean isError () {
